The code-request countdown can get stuck. If the server grants zero or negative seconds, or the shared counter is reset to zero while a tick is pending, the label counts into negative numbers forever and a new code can never be requested.

When a code request succeeds, the callback copies the server's Integer straight into the static mTimeLong, shows it with an "s" suffix and schedules MyTask at once and then every second. MyTask decrements the counter and ends the countdown only when it is exactly 0. Only then does it cancel mTimer, clear inGetting and post RESTART_GET_SNS_CODE. Any path that lets the counter pass zero without landing on it never ends. getSnsCode also refuses while mTimeLong is nonzero, so the user is locked out until the fragment is destroyed.

Two such paths exist. The first is a reply of 0 or less. With data = 0, the label shows "0s" and the first tick takes the counter to -1, which is not 0. It then shows "-1s", "-2s" and so on indefinitely. The second comes from the counter being static and shared across instances. Another instance's onDestroy can set it to 0 while this instance's timer is still running, and the next tick then drops it to -1 with the same result.

I handle the first case where the reply arrives. A non-positive count means no wait is needed. So I set the counter to 0, clear inGetting and restore the normal prompt, the same label the failure branch uses, and start no timer. For the second case I make MyTask's stop test `<= 0` instead of `== 0`. The existing `mTimeLong = 0` line inside that branch then actually clamps a negative value back to zero, where before it was a no-op. I prefer widening the stop test over adding locking around the static field. The test is the one place every tick passes through, and it also covers any stray reset I have not foreseen.

A normal reply is unaffected. With data = 60, the label shows "60s", ticks show 59 down to 1, and the 60th tick still reaches 0 and posts RESTART_GET_SNS_CODE as before. With data = 0, the label now returns to the prompt immediately and the next tap can request again. A test should pin down three cases. A reply of 0 or -5 leaves inGetting false and no timer running. A tick starting from 0 ends the countdown rather than posting UPDATE_TIME. A reply of 60 still ends after exactly 60 ticks.

@@ -348,7 +348,16 @@
                 if (errorCode == 1) {
                     // On success data must be an Integer count of seconds; for 60 the label shows
                     // "60s" at once, and the first tick, run with no delay, lowers it to 59.
-                    mTimeLong = (Integer) data;
+                    int seconds = (Integer) data;
+                    if (seconds <= 0) {
+                        // No wait is required, so no countdown is started and a new code may be
+                        // requested at once; counting down from zero would never stop.
+                        mTimeLong = 0;
+                        inGetting = false;
+                        mTime.setText(getString(R.string.login_get_code));
+                        return;
+                    }
+                    mTimeLong = seconds;
                     mTime.setText(mTimeLong + "s");
                     // Cancels any earlier timer and makes a new one, since a cancelled Timer
                     // throws if asked to schedule again.
@@ -382,9 +391,10 @@
         public void run() {
             mTimeLong--;
             Message msg = new Message();
-            // At zero the timer stops and inGetting is cleared, which, with mTimeLong at 0, lets
-            // getSnsCode run again on the next tap.
-            if (mTimeLong == 0) {
+            // At zero or below the timer stops, the counter is clamped to 0 and inGetting is
+            // cleared, which lets getSnsCode run again on the next tap. A value below zero appears
+            // when the shared counter was reset while this timer was still running.
+            if (mTimeLong <= 0) {
                 mTimeLong = 0;
                 mTimer.cancel();
                 inGetting = false;
